Requests that opt in to taking their size from the image URL lose that size when it matters most. An image as large as the screen or larger gets no size at all, so a load without a view decodes it in full. A file name with an extra dot, suffix or query is often not understood, and one that gives height before width comes out swapped. A request naming only one side has that side ignored.

Make these cases produce a sensible, proportional size no larger than the screen. Views with their own dimensions, very elongated oversized pictures and fully specified sizes should behave as today.

When a request does not name both sides and has isParseSizeFromUrl switched on, the size comes from the file name, in the form pic_w300_h200.jpg. That size is then used only if both sides are positive and strictly smaller than the screen. In every other case the request goes on with no override, and nothing says that a perfectly readable size was thrown away.

That rule is backwards for memory. A small picture is cheap however it is decoded, while the large one is where a known size helps. With neither an ImageView nor a Target, the load ends in submit, which in Glide asks for the original size unless an override is set. On a 1080 by 1920 screen, pic_w3000_h2000.jpg therefore decodes to 3000 by 2000, about 24 MB at four bytes per pixel, although its name tells us its proportions up front.

The second weakness is how the name is read. It is split on _w, _h and every dot, and only a result of exactly four pieces counts. pic.v2_w300_h200.jpg gives five pieces and is ignored. So does my_world_w300_h200.jpg, because the _w inside _world is a separator too. pic_w300_h200_q80.jpg does give four pieces, but the third is 200_q80, so parseInt throws, a stack trace is printed and the size is lost. A name without an extension gives three pieces and fails as well.

The split also forgets which letter stood in front of which number. pic_h200_w300.jpg yields 200 and 300 in that order, and they are taken as width and height. The override is then 200 by 300 for a picture that is 300 by 200. That is worse than no size, because it is wrong without any sign of it.

The third gap is a request that names one side. With setSize(200, 0) the condition for a full size fails, and the URL size replaces the request entirely, so the 200 never has any effect. For pic_w300_h200.jpg the override is 300 by 200 today. The proportions needed to fill in the missing side are already in hand, so the natural answer is 200 by 133.

I treat all of this as one job: read the tag, complete it with whatever side the caller named, then limit the result to the screen. Each step is a small function returning plain integers, and the branch in applySize only chains them and applies the result. Loosening the comparison alone would hand 3000 by 2000 to Glide as an explicit override, which is the very decode I want to avoid, so the limiting step has to compute a new size.

For reading, I replace the split with a pattern that looks for _w and _h each followed directly by digits, next to each other in either order, and ending at a dot, underscore, hyphen or the end of the name. The groups record which number is which, so pic_h200_w300.jpg now gives 300 by 200. If a name holds several such tags the last usable one wins, since the tag normally closes the name. Digits are capped at nine, which keeps parseInt inside the int range and makes the catch block unnecessary. A tag with a zero side is skipped, so the later divisions are safe.

Queries need some care. Cutting everything after the question mark helps with a query that contains slashes, but today a URL whose query carries the file name, such as show?f=pic_w300_h200.jpg, is understood because only the text after the last slash is examined. I do not want to lose that. The path is therefore tried first, and the text after the last slash of the whole URL is used only when the path has no tag.

For limiting, a size strictly below the screen on both sides passes through untouched, which keeps the present boundary. Otherwise the side that overshoots more is set to the screen and the other follows in proportion. For 3000 by 2000 on that 1080 by 1920 screen the result is 1080 by 720, about 3 MB. The comparison of proportions is cross-multiplied in long, so large values cannot overflow. Rounding never takes a side below one, because zero is not a valid override. If the screen measures as zero there is nothing to limit against, and no size is applied, as today.

An oversized picture headed for an ImageView with definite dimensions must not change. Without an override Glide asks the view, and a small thumbnail view then gets a small bitmap; forcing a screen-sized override there would cost memory instead of saving it. So when neither layout dimension is WRAP_CONTENT, I leave the oversized case to the view. When a side does wrap, the view depends on the picture for its size, and the limited size is the better guide.

Long strips are the other trap. A picture of 1000 by 20000 squeezed into a height of 1920 would be 96 pixels wide and unreadable. I leave an oversized picture alone when its longer side is more than three times the shorter, so it gets no override, just as now. Three is a judgement: an ordinary tall screenshot of 1080 by 2400 still qualifies and becomes 864 by 1920, while real strips do not. A strip that already fits the screen keeps its size, because the check applies only to oversized pictures.

A side completed from the URL goes through the same limit. setSize(2000, 0) with a 300 by 200 tag first becomes 2000 by 1333 and then 1080 by 720 when no fixed-size view is involved. A size with both sides named takes the earlier branch and never reaches this code, so it is neither limited nor completed. An explicit side of Target.SIZE_ORIGINAL beside an unset one is negative, so it adds no proportion and the tag is used as it stands.

Callers do not have to change anything, and the check on contexts that the loader and the preloader call is untouched. What they can notice is a different decoded size for requests that opted in to URL sizes. Probably that only affects cache entries keyed by size, but whether the preloader's requests agree on size with the later display still has to be checked. The log line keeps its text and simply reports the final numbers.

A test should pin the reader with the plain name, the reversed order, an extra dot, a quality suffix, a missing extension, a query with a slash and a name inside the query. For the limit it should cover a size just under the screen, one equal to it, a large landscape and a large portrait picture, a strip on each side of the threshold, and a fixed-size view next to a wrapping one. The one-sided request deserves a case for each side, because exchanging the two proportions is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * and priority. applySize, applyFormat and applyPlaceholder then adjust the request before the
  * options are merged. The load goes into the ImageView, else the Target, else a background submit.
  * Failures before loading reach the listener as a synthetic onLoadFailed through notifyError.
+ * When a request does not name both sides, applySize can take the size from a tag in the URL. It
+ * completes a single requested side in proportion and limits the result to the screen.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,9 @@
 import com.tortemex.news2.IfengNewsApp;
 import com.tortemex.news2.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Builder calls here are made for their effect and their return values are dropped, which this
  * lint suppression covers.
@@ -40,6 +46,20 @@
 @SuppressLint("CheckResult")
 public class GlideLoadAction extends LoadAction
 {
+    /**
+     * Size tag of a file name, _w300_h200 or _h200_w300. Groups 1 and 2 hold width and height of
+     * the first form, groups 3 and 4 hold height and width of the second. Nine digits always fit
+     * into an int.
+     */
+    private static final Pattern SIZE_TAG = Pattern.compile(
+            "_w(\\d{1,9})_h(\\d{1,9})(?=[._-]|$)|_h(\\d{1,9})_w(\\d{1,9})(?=[._-]|$)");
+
+    /**
+     * An oversized picture whose longer side exceeds the shorter one by more than this factor is
+     * not reduced to the screen, because its short side would become unreadably small.
+     */
+    private static final int MAX_REDUCIBLE_RATIO = 3;
+
     public GlideLoadAction(ImageRequest options)
     {
         super(options);
@@ -122,7 +142,8 @@
         ImageView imageView = options.getImageView();
 
         // An ImageView takes precedence over a Target; with neither, submit starts the load
-        // without a display target.
+        // without a display target, at the original size of the image unless applySize has set an
+        // override.
         if (imageView != null)
         {
             requestBuilder.into(imageView);
@@ -168,7 +189,8 @@
         int width = ((ImageLoadOption) options).getWidth();
         int height = ((ImageLoadOption) options).getHeight();
         // Each side must be positive or Integer.MIN_VALUE, which is Glide's Target.SIZE_ORIGINAL.
-        // For example, setSize(200, 0) skips the override and falls through to URL parsing.
+        // For example, setSize(200, 0) falls through to URL parsing, where the size tag supplies
+        // the proportions for the missing height.
         if ((height > 0 || height == Integer.MIN_VALUE) && (width > 0
                 || width == Integer.MIN_VALUE))
         {
@@ -176,22 +198,105 @@
         }
         else if (((ImageLoadOption) options).isParseSizeFromUrl() && imgUrl instanceof String && !TextUtils.isEmpty((String) imgUrl))
         {
-            int[] size = parseSizeFromUrl((String) imgUrl);
-            if (size != null && size.length == 2)
-            {
-                int overrideWidth = size[0];
-                int overrideHeight = size[1];
-                // Parsed sizes count only when positive and strictly smaller than the screen. For
-                // example, pic_w3000_h200.jpg on a screen narrower than 3000 pixels gets no
-                // override.
-                if (overrideWidth > 0 && overrideWidth < ScreenUtil.getScreenWidth(context) && overrideHeight > 0 && overrideHeight < ScreenUtil.getScreenHeight(
-                        context))
-                {
+            int[] taggedSize = parseSizeFromUrl((String) imgUrl);
+            if (taggedSize != null)
+            {
+                int[] wantedSize = completeSize(width, height, taggedSize);
+                int[] size = limitToScreen(wantedSize, context, options.getImageView());
+                // A null size leaves the choice to the view or target, as without a size tag.
+                if (size != null)
+                {
+                    int overrideWidth = size[0];
+                    int overrideHeight = size[1];
                     requestBuilder.override(overrideWidth, overrideHeight);
                     LogUtil.log("ImageLoadManager -> GlideImageLoader ", "imageUrl:" + imgUrl + ",override width:" + overrideWidth + ",height:" + overrideHeight);
                 }
             }
         }
+    }
+
+    /**
+     * Combines the one side a request may name with the proportions of the size tag. For example,
+     * a requested width of 200 and a tag of 300x200 give 200x133. Without a positive requested
+     * side the tagged size is returned as it is.
+     */
+    private static int[] completeSize(int width, int height, int[] taggedSize)
+    {
+        int taggedWidth = taggedSize[0];
+        int taggedHeight = taggedSize[1];
+        if (width > 0)
+        {
+            return new int[]{width, scaleSide(width, taggedHeight, taggedWidth)};
+        }
+        if (height > 0)
+        {
+            return new int[]{scaleSide(height, taggedWidth, taggedHeight), height};
+        }
+        return taggedSize;
+    }
+
+    /**
+     * Returns the size itself when it is smaller than the screen, else the largest size of the same
+     * proportions that fits the screen. For example, 3000x2000 on a 1080x1920 screen becomes
+     * 1080x720. Returns null when an oversized picture is better measured by its view or target.
+     */
+    private static int[] limitToScreen(int[] size, Context context, ImageView imageView)
+    {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        if (screenWidth <= 0 || screenHeight <= 0)
+        {
+            return null;
+        }
+
+        int width = size[0];
+        int height = size[1];
+        if (width < screenWidth && height < screenHeight)
+        {
+            return size;
+        }
+        if (isStrip(width, height) || hasOwnSize(imageView))
+        {
+            return null;
+        }
+
+        // Cross-multiplied comparison of width / screenWidth with height / screenHeight: the side
+        // that overshoots more is set to the screen and the other one follows.
+        if ((long) width * screenHeight >= (long) height * screenWidth)
+        {
+            return new int[]{screenWidth, scaleSide(screenWidth, height, width)};
+        }
+        return new int[]{scaleSide(screenHeight, width, height), screenHeight};
+    }
+
+    // side * numerator / denominator, rounded and kept between 1 and Integer.MAX_VALUE
+    private static int scaleSide(int side, int numerator, int denominator)
+    {
+        long scaled = Math.round((double) side * numerator / denominator);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    private static boolean isStrip(int width, int height)
+    {
+        long longSide = Math.max(width, height);
+        long shortSide = Math.min(width, height);
+        return longSide > shortSide * MAX_REDUCIBLE_RATIO;
+    }
+
+    /**
+     * True when the layout of the view decides both of its sides. A side of WRAP_CONTENT depends on
+     * the picture, so such a view cannot tell which size to decode.
+     */
+    private static boolean hasOwnSize(ImageView imageView)
+    {
+        if (imageView == null)
+        {
+            return false;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void applyPlaceholder(int placeholderRes, Context context, RequestOptions requestOptions)
@@ -332,29 +437,49 @@
         }
     }
 
-    // reads width and height from a file name like name_w<width>_h<height>.ext
+    /**
+     * Reads {width, height} from the size tag of the file name in the URL, or returns null when
+     * there is none. The file name of the path comes first. Only when it has no tag is the text
+     * after the last slash of the whole URL searched, which finds a file name passed in the query.
+     */
     private static int[] parseSizeFromUrl(String imgUrl)
     {
-        // For example, pic_w300_h200.jpg splits on _w, _h and dots into pic, 300, 200 and jpg,
-        // giving {300, 200}. Any other piece count, such as a name with a second dot, returns
-        // null, and a non-numeric piece fails in parseInt, is caught and also returns null.
-        try
-        {
-            String fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-            if (!TextUtils.isEmpty(fileName) && fileName.contains("_w") && fileName.contains("_h"))
-            {
-                String[] sizes = fileName.split("_w|_h|\\.");
-                if (sizes.length == 4)
-                {
-                    return new int[]{Integer.parseInt(sizes[1]), Integer.parseInt(sizes[2])};
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        int queryStart = imgUrl.indexOf('?');
+        if (queryStart >= 0)
+        {
+            int[] size = readSizeTag(lastSegment(imgUrl.substring(0, queryStart)));
+            if (size != null)
+            {
+                return size;
+            }
+        }
+        return readSizeTag(lastSegment(imgUrl));
+    }
+
+    private static String lastSegment(String url)
+    {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * For example, pic_w300_h200.jpg and pic_h200_w300.jpg both give {300, 200}. The last tag of
+     * the name wins, and a tag with a side of 0 is skipped.
+     */
+    private static int[] readSizeTag(String fileName)
+    {
+        int[] size = null;
+        Matcher matcher = SIZE_TAG.matcher(fileName);
+        while (matcher.find())
+        {
+            boolean widthFirst = matcher.group(1) != null;
+            int width = Integer.parseInt(matcher.group(widthFirst ? 1 : 4));
+            int height = Integer.parseInt(matcher.group(widthFirst ? 2 : 3));
+            if (width > 0 && height > 0)
+            {
+                size = new int[]{width, height};
+            }
+        }
+        return size;
     }
 
     /**
